When a parse error has a known offending token, the message handed to the recognizer only says "syntax error at" that token. The expected tokens that ANTLR lists are thrown away, so users learn where the input is wrong but not what would fix it. Keep that information in the message, readable and reasonably short even where the grammar allows many tokens. Errors that list no expected tokens, or have no known token, should read as they do now.

Any message containing " input " is rewritten today. If the offending token is known, the new text is "syntax error at " plus the quoted token text, and nothing else of ANTLR's message survives. If no token is known, everything after " input " is kept, including any list of expected tokens. So the better-informed case gives the poorer message: "mismatched input 'x' expecting ID" becomes "syntax error at 'x'" with a token, and "syntax error at 'x' expecting ID" without one.

The simplest cure would be to use the substring branch in both cases. I don't want that, because it would replace the token's own text with ANTLR's rendering of it, and because a set of expected tokens can be very long at a point where an expression may start. Appending a bounded description to the existing quoted token keeps the first part of the message exactly as it is. I could also compute the expected tokens from the parser state, but the message already carries them, this method already works on message text, and the exception may be null, so it isn't a dependable source.

ANTLR writes a single expected token bare and several inside braces, separated by a comma and a space. With a known token x, "mismatched input 'x' expecting ID" will give "syntax error at 'x' expecting ID". A list such as "{A, B, C, D, E, F, G}" will give "syntax error at 'x' expecting one of A, B, C, D, E, ...", where the present text stops after 'x'. Five names is my judgement of what stays readable, and the trailing dots make it plain that the list is incomplete. A single expected brace arrives in quotes, so it isn't mistaken for the start of a set, and a quoted comma in a set survives the split because a quote, not a space, follows it.

The risk in searching text is that the offending source may itself contain the word "expecting". I search for the closing quote together with that word, and take the last match, since ANTLR puts its list at the end. A "no viable alternative at input" message carries no such list, so any match there must come from quoted source. I rule that case out by the exception type, and the message stays at the token alone.

The branch without a token remains as it is, as do messages that don't contain " input ". The index and length come from the token rather than the message, so error highlighting isn't affected. ParseTask creates the listener with no arguments and can go on doing so. The visible difference is the longer message text; anything that compares these messages literally, probably only tests, has to be checked. The class comment and the comment above the rewriting both describe the shorter form and need to follow.

Tests should pin a single expected token, a set of exactly five without dots, a set of six with dots, and a quoted comma inside a set. They should also cover a no-viable-alternative error whose source contains a quote followed by " expecting ", and an error with neither token nor exception, which must keep its full remainder including the braces.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
@@ -15,10 +16,13 @@
  * Error listener for ANTLR-based parsing.
  * <p>
  * Messages that mention the offending input are rewritten as "syntax error at ..." naming the offending token,
- * or the remainder of the original message when no token is known.  The error is then handed to the recognizer,
+ * or the remainder of the original message when no token is known.  When ANTLR lists the tokens it expected,
+ * up to {@value #MAX_EXPECTED} of them follow the offending token.  The error is then handed to the recognizer,
  * together with its line/character position and the index and length of the offending token in the source text.
  */
 public class ParseErrorListener extends BaseErrorListener {
+
+    private static final int MAX_EXPECTED = 5;
 
     @Override
     public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine,
@@ -36,11 +40,11 @@
         }
         String INPUT_PATTERN = " input ";
         // Only the text after the first " input " matters: "mismatched input 'x' expecting ID"
-        // becomes "syntax error at 'x'" when a token with text x is known, or "syntax error at 'x'
-        // expecting ID" when no token is known.
+        // becomes "syntax error at 'x' expecting ID". A known token supplies its own text, and a long
+        // list of expected tokens is then cut short; without a token the remainder is kept as it is.
         if (msg.contains(INPUT_PATTERN)) {
             msg = "syntax error at " + ((offending != null) ?
-                    "'" + offending.getText() + "'" :
+                    "'" + offending.getText() + "'" + describeExpected(msg, e) :
                     msg.substring(msg.indexOf(INPUT_PATTERN) + INPUT_PATTERN.length()));
         }
         int index = (offending == null) ? -1 : offending.getStartIndex();
@@ -50,4 +54,29 @@
         ((ErrorReporter) recognizer).reportError(msg, line, charPositionInLine, index, length);
     }
 
+    /**
+     * Returns the expected tokens listed in an ANTLR message as text to append to the offending token,
+     * or an empty string when the message lists none.
+     */
+    private static String describeExpected(String msg, RecognitionException e) {
+        // The quote closes the offending input, which precedes the list of expected tokens.
+        String EXPECTING_PATTERN = "' expecting ";
+        int start = msg.lastIndexOf(EXPECTING_PATTERN);
+        // "no viable alternative" messages list no expected tokens; a match there is quoted source text.
+        if (start < 0 || e instanceof NoViableAltException) {
+            return "";
+        }
+        String expected = msg.substring(start + EXPECTING_PATTERN.length());
+        // Only a set of several tokens is in braces; a single '{' token comes in quotes.
+        if (!expected.startsWith("{") || !expected.endsWith("}")) {
+            return " expecting " + expected;
+        }
+        String[] names = expected.substring(1, expected.length() - 1).split(", ");
+        StringBuilder result = new StringBuilder(" expecting one of ").append(names[0]);
+        for (int i = 1; i < names.length && i < MAX_EXPECTED; i++) {
+            result.append(", ").append(names[i]);
+        }
+        return result.append((names.length > MAX_EXPECTED) ? ", ..." : "").toString();
+    }
+
 }
